Kind lists are only told apart as mute reasons or everything else. Once one list is loaded, a screen asking for another type, or for the kinds under a particular parent, is handed the wrong kinds without any request. Each type and parent should get its own kinds. Live kinds and mute reasons without a parent must stay in their present public lists.

Screens also need one call that loads the kinds of a type under a parent and lets the user pick one. It should tell the user when there is nothing to choose, and only the latest request may open a picker.

The cause is the first line of requestKindList. It chooses the list with `if (type == 11) mListJinyan else mListZhibo`, so every type except 11 shares mListZhibo and parentId plays no part in the choice. Right after that, a list that is not empty goes to the listener and the function returns. The comment says parentId tells under which kind to look, but a loaded list makes that argument meaningless.

Take a screen that has loaded type 10 with parentId 0 and then asks for type 12 with parentId 0. Under the present lines list is mListZhibo, it is not empty, and the listener receives type 12 together with the live kinds. Under the new lines the pair of 12 and 0 has its own list, which is still empty. The early return is therefore not taken and the kinds of type 12 are requested.

The parent case fails in the same way, and in both directions. If type 10 with parentId 5 is asked for after type 10 with parentId 0, the listener gets the top-level live kinds. If parentId 5 comes first, its kinds land in mListZhibo, and the later call with parentId 0 gets the kinds of parent 5. With the new lines the two calls use different lists, so their order no longer matters.

I put the choice into one private function, kindListOf, keyed by type and parentId. Another public field per type, in the manner of mListZhibo and mListJinyan, would work for a known type but not for parents, whose ids only arrive at run time. Clearing the list whenever the arguments differ from the previous call would also give correct results. However, it would reload each time the user moves between two parents, and it would empty a list that a listener may still hold. A map with one list per pair avoids both problems.

mListZhibo and mListJinyan are public, so they have to stay and keep their meaning for the plain calls. kindListOf returns them for types 10 and 11 when parentId is 0, and uses mListMap for everything else. The visible difference is that a call with another type, or with a parentId other than 0, no longer fills either public field. Its kinds reach the caller through the listener. ZhiboActivity requests type 10; I still have to check that neither it nor another screen passes a parentId and then reads mListZhibo directly.

Separate lists make kinds under a parent usable, but picking one still takes two steps: call requestKindList with a listener, then call changeKindData with what arrives. ZhiboActivity uses both functions today, probably in that order. For a choice that depends on a parent, every screen would have to repeat this and handle the awkward cases itself. I add selectKind, which does both steps and takes type and parentId directly. It goes through the existing changeKindData, so the chosen name reaches textView and SelectInfoListener exactly as it does for a list the screen already has.

An empty answer is much more likely for a parent than for a whole type, because a parent may simply have no kinds below it. Passing an empty list on to the picker would give the user nothing to choose from. selectKind therefore shows a short text through errorInfoCommon and stops there, leaving option and textView untouched. I keep this out of requestKindList, because its callers receive an empty list through the listener and may have their own way of handling it. An empty list also counts as not loaded, so the next tap asks again, which is the right result if kinds are created later.

Timing is the other awkward case. A user can ask for the kinds under parent 5 and, before the answer arrives, ask for those under parent 6. Without a guard both answers would open a picker, and the one for parent 5 could write a kind that does not belong to the current parent. selectKind raises mSelectCount and remembers its value. If the first call remembers 1 and the second remembers 2, the answer to the first finds mSelectCount at 2 and returns before opening anything. Its kinds are still kept under parent 5 for later use. The counter belongs to the KindData instance, so a screen with two independent fields also gets only the picker it asked for last.

selectKind passes true for both isShowDialog and isClick, since it is only meant to run after a user action. It hands parentId over by name, because pageNum sits before it in the signature and keeps its default of 1. The parameters of requestKindList and both forms of changeKindData stay as they are, so existing calls still compile. The class comment and the comment on requestKindList need new wording, because a loaded list is now reused only for the same type and parentId.

A test should load type 10 with parentId 0, then ask for type 12 and for type 10 with parentId 5, and check that each causes its own request and leaves mListZhibo alone. A repeated call with the same pair should deliver the loaded list without a request. For selectKind, the test should answer two overlapping calls in either order and expect a single picker, for the second call. It should also answer with no kinds and expect the text, no picker and an unchanged option.

@@ -19,13 +19,21 @@
 
 /**
  * The kind lists a screen picks from: live kinds (kindList type 10, mListZhibo), mute reasons
- * (type 11, mListJinyan); the one-column picker that writes the chosen kind into a text and into
- * the screen's option bean; the area lists for the address pickers.
+ * (type 11, mListJinyan), and a list of its own for every other type and for the kinds under a
+ * parent kind; the one-column picker that writes the chosen kind into a text and into the
+ * screen's option bean, for a list the screen has or for one that is loaded first; the area
+ * lists for the address pickers.
  */
 class KindData {
 
     val mListZhibo = ArrayList<KindInfoBean>()
     val mListJinyan = ArrayList<KindInfoBean>()
+
+    /** The lists of all other types and of the kinds under a parent, by type and parentId. */
+    private val mListMap = HashMap<Pair<Int, Int>, ArrayList<KindInfoBean>>()
+
+    /** Counts the calls of selectKind: only the answer to the latest one opens a picker. */
+    private var mSelectCount = 0
 
     interface KindListListener {
         fun kindList(type: Int, list: ArrayList<KindInfoBean>)
@@ -42,11 +50,12 @@
 
     /**
      * Asks for the kinds of a type (parentId: under which kind) and hands them to listener; a list
-     * already loaded is handed over at once. isClick: the user asked for it (errors are shown).
+     * already loaded for the same type and parentId is handed over at once. isClick: the user asked
+     * for it (errors are shown).
      */
     fun requestKindList(mContext: BaseActivity, isShowDialog: Boolean, isClick: Boolean, type: Int,
                         listener: KindListListener, pageNum: Int = 1, parentId: Int = 0, level: Int = 1) {
-        val list = if (type == 11) mListJinyan else mListZhibo
+        val list = kindListOf(type, parentId)
         if (list.isNotEmpty()) {
             listener.kindList(type, list)
             return
@@ -66,6 +75,17 @@
                     if (isClick) BaseRequestUtil.errorInfoCommon(mContext, null, errorInfo, null)
                 }
             })
+    }
+
+    /** The list that belongs to a type and a parent; empty until requestKindList has filled it. */
+    private fun kindListOf(type: Int, parentId: Int): ArrayList<KindInfoBean> {
+        if (parentId == 0) {
+            when (type) {
+                10 -> return mListZhibo
+                11 -> return mListJinyan
+            }
+        }
+        return mListMap.getOrPut(Pair(type, parentId)) { ArrayList() }
     }
 
     fun changeKindData(mContext: BaseActivity, textView: TextView?, list: ArrayList<KindInfoBean>,
@@ -89,4 +109,27 @@
                 listener?.selectInfo(info.name ?: "")
             }, title, R.color.black).show()
     }
+
+    /**
+     * Lets the user pick one of the kinds of a type under parentId (0: no parent), as changeKindData
+     * does; the kinds are loaded first if they are not there yet. Errors are shown, and so is a text
+     * when there is nothing to choose. If it is called again before the kinds have arrived, only the
+     * latest call opens a picker.
+     */
+    fun selectKind(mContext: BaseActivity, textView: TextView?, type: Int, parentId: Int,
+                   option: KindInfoBean, listener: SelectInfoListener?, title: String) {
+        mSelectCount++
+        val selectCount = mSelectCount
+        requestKindList(mContext, true, true, type, object : KindListListener {
+            override fun kindList(type: Int, list: ArrayList<KindInfoBean>) {
+                // the user has asked for another choice in the meantime
+                if (selectCount != mSelectCount) return
+                if (list.isEmpty()) {
+                    BaseRequestUtil.errorInfoCommon(mContext, null, "暂无可选项", null)
+                    return
+                }
+                changeKindData(mContext, textView, list, option, listener, title)
+            }
+        }, parentId = parentId)
+    }
 }
